A screen keeps reacting to taps while its transition is still running. A quick second tap on the devices entry in the profile asks for the devices screen twice, and a double tap on a back arrow goes back twice, which can throw the user out of the profile. Taps in the home and profile areas that open a screen, switch a tab or go back should be ignored unless their screen is in front and settled. The QR scanner must still be able to close itself while the app is paused, but only once. Log-out, retry and theme changes must keep working at any moment.

Every destination here receives the caller's navigation callbacks as they are. HomeScreen gets onNavigate and onNavigateToBottomScreen, the profile wraps onNavigate in five small lambdas, and the devices, downloads, changelog, diagnostics and customization screens get onNavigateBack directly. None of these paths asks whether the screen that sends the event is still the current one.

That matters because Compose keeps an outgoing destination composed while the transition to the next one plays. The outgoing screen is still drawn and can still take touches, so its buttons still call their lambdas. The cause is therefore not in any single screen. It is in this graph, which connects a button on a departing screen to an action that applies to the whole back stack.

Take a double tap on the devices entry of the user screen. Today the first tap calls onNavigate(DevicesScreen), and so does the second one if it lands during the transition. Whether that leaves two DevicesScreen entries depends on the caller, which may pass a single-top option, and that is worth checking. Such an option would not cover a tap on devices followed at once by a tap on downloads, because those are two different routes and both get opened.

Going back is worse, because nothing identifies which screen asked for it. With UserScreen below DevicesScreen, a double tap on the back arrow calls onNavigateBack twice. If the caller pops one entry per call, as it probably does, the first call removes DevicesScreen and the second removes UserScreen. The user wanted to return to the profile and ends up outside it.

The back-stack entry already holds the information I need. Its lifecycle is RESUMED only when the entry is the current destination, its transition has finished and the activity itself is resumed. Navigation moves the entry out of RESUMED as soon as it is covered or popped with a transition, so the second tap of a pair can be recognised from currentState. The composable builder passes the entry to each destination's content, so no new parameter is needed on either public builder.

I considered a time-based debounce and rejected it. It needs an interval that has to match the length of the transitions, and those are set where the NavHost is created. A lifecycle check adapts to any transition length. I also considered leaving the problem to the caller, but by the time onNavigateBack reaches the caller, the call no longer says which entry sent it. This graph is the last place where the sender and the action are both known.

So I want two small composable helpers on Lifecycle. rememberNavigate wraps a callback that takes a route, and rememberNavigateBack wraps one without arguments. Each calls through only when currentState is RESUMED. With the double tap on devices, the first call sees RESUMED and navigates, while the second sees a lower state such as STARTED and does nothing. With the double tap on back, the first call pops DevicesScreen, the second is dropped, and UserScreen stays.

The wrappers are remembered, keyed on the lifecycle and the callback. Without that, every recomposition would hand the screens a new function object and could defeat skipping. The devices screen is the clearest case, because it recomposes whenever its collected state changes. The state is read inside the returned lambda, at the moment of the tap, and not while composing, so a lambda created during the enter transition still works once the screen has settled.

The QR scanner does not fit this rule. It may well go back on its own, for instance when a code has been accepted or when the camera permission is refused. An activity result is delivered before the activity resumes, so the entry can be only STARTED at that point, and a check for RESUMED would swallow the request and strand the user on the scanner. I cannot use STARTED as the threshold either, because a popped entry also sits in that state during its exit transition.

For the scanner I therefore use a different rule, in rememberNavigateBackOnce: the first request always goes through, and every later one from the same entry is dropped. That is safe because a popped entry never returns, and scanning again creates a new entry with a new lifecycle. If the user taps back and an accepted code then asks to go back as well, the present code calls onNavigateBack twice and can remove DevicesScreen too. Under the new rule it is called once. The flag is remembered by lifecycle alone, apart from the callback, so a changed callback does not reset it.

One gap remains with the scanner. If the user leaves it with the system back gesture, the helper never runs, so a request that the scanner sends during its own exit transition is still passed on. This already happens today, and from the lifecycle state alone it looks the same as a paused activity. I accept that, because the alternative risks a scanner that does not close.

Not every callback should be filtered. onLogout may come from an expired session rather than from a tap, and dropping it would leave a signed-out user on a signed-in screen. onRetry and onThemeChanged do not touch the back stack. All three keep going to the screens unwrapped. The devices screen's log-out, refresh, add and rename actions call the view model and need no check either, and its refresh on ON_RESUME is unaffected.

There is a cost. A tap during a screen's enter transition is now ignored too, since the entry does not reach RESUMED until that transition ends. I think this is right, because the user is tapping something that is still moving, but it also means that a screen can no longer navigate from an effect that runs as soon as it is composed. HomeScreen, HistoryScreenContent and DownloadsScreenRoot are the ones to check for that, as they receive onNavigate whole. I expect them to call it only from taps.

A test should use a NavHost with recording callbacks. Two quick clicks on the devices entry must record DevicesScreen once, and devices followed by downloads within the transition must record only DevicesScreen. Two back clicks on the devices screen must record one call. For the scanner, a back request while the host lifecycle is held at STARTED must be recorded, and a second one must not. Log-out at STARTED must still arrive, and after returning to the profile, the devices entry must open the devices screen again.

@@ -5,12 +5,18 @@
  * route that function adds belongs to the ProfileScreen graph. Each destination is keyed by a
  * type-safe route object, and every screen gets the same paddingValues. Screens never navigate on
  * their own. They call onNavigate with a route object, such as DevicesScreen, or call
- * onNavigateBack, and the caller of these builders does the navigating.
+ * onNavigateBack, and the caller of these builders does the navigating. The screens get these
+ * callbacks wrapped by the remember helpers at the end of this file, because a screen still takes
+ * taps while its transition runs: a tap counts only while its screen is in front and settled.
+ * Log-out, retry and theme changes are passed on unwrapped, since they must work at any moment.
  */
 package com.renbetia.android.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -59,8 +65,13 @@
 ) {
     // Only the home tab also gets onNavigateToBottomScreen, so it can switch tabs as well as open
     // screens.
-    composable<LastWatchedScreen> {
-        HomeScreen(paddingValues, onLogout, onNavigate, onNavigateToBottomScreen)
+    composable<LastWatchedScreen> { entry ->
+        HomeScreen(
+            paddingValues,
+            onLogout,
+            entry.lifecycle.rememberNavigate(onNavigate),
+            entry.lifecycle.rememberNavigate(onNavigateToBottomScreen),
+        )
     }
     // Navigating to ProfileScreen lands on UserScreen, the start destination of this nested graph,
     // so UserScreen must be one of the routes that profileScreenNavGraph registers.
@@ -73,8 +84,8 @@
             onThemeChanged, onNavigateBack,
         )
     }
-    composable<HistoryScreen> {
-        HistoryScreenContent(paddingValues, onLogout, onNavigate)
+    composable<HistoryScreen> { entry ->
+        HistoryScreenContent(paddingValues, onLogout, entry.lifecycle.rememberNavigate(onNavigate))
     }
 }
 
@@ -93,7 +104,9 @@
     onThemeChanged: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    composable<UserScreen> {
+    composable<UserScreen> { entry ->
+        // Shared by all five lambdas, so two quick taps on different entries open only the first.
+        val navigate = entry.lifecycle.rememberNavigate(onNavigate)
         // The five lambdas after onRetry each open one profile sub-screen: devices, downloads,
         // changelog, network diagnostics and home customization. They share one type, so their
         // order must match ProfileScreenRoot's parameters exactly.
@@ -103,16 +116,18 @@
             isUserLoadFailed,
             diagnosticsCode,
             onRetry,
-            { onNavigate(DevicesScreen) },
-            { onNavigate(DownloadsScreen) },
-            { onNavigate(ChangelogScreen) },
-            { onNavigate(NetworkDiagnosticsScreen) },
-            { onNavigate(HomeCustomizationScreen) },
+            { navigate(DevicesScreen) },
+            { navigate(DownloadsScreen) },
+            { navigate(ChangelogScreen) },
+            { navigate(NetworkDiagnosticsScreen) },
+            { navigate(HomeCustomizationScreen) },
             onLogout,
             onThemeChanged,
         )
     }
-    composable<DevicesScreen> {
+    composable<DevicesScreen> { entry ->
+        val navigate = entry.lifecycle.rememberNavigate(onNavigate)
+        val navigateBack = entry.lifecycle.rememberNavigateBack(onNavigateBack)
         // hiltViewModel ties the view model to this back-stack entry, so it outlives recomposition
         // and is cleared when the devices screen is popped.
         val model = hiltViewModel<DevicesScreenViewModel>()
@@ -124,33 +139,75 @@
         DevicesScreenContent(
             paddingValues,
             state,
-            onNavigateBack,
+            navigateBack,
             { session -> session?.let { model.logoutDevice(it.id) } },
             // Confirmed from the screen's header: every other session is logged out.
             { (state as? DevicesUiState.Success)?.otherSessions?.forEach { model.logoutDevice(it.id) } },
             model::refreshData,
             model::addDevice,
             { session, name -> model.renameDevice(session.id, name) },
-            { onNavigate(QrScanScreen) },
+            { navigate(QrScanScreen) },
         )
         // Loaded again on each return, so a device the QR scanner linked is listed.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.refreshData() }
     }
-    composable<QrScanScreen> {
-        QrScanScreenContent(paddingValues, onNavigateBack)
+    // The scanner may close itself without a tap, even while the activity is paused, so its way
+    // back does not depend on the lifecycle state. It only works once.
+    composable<QrScanScreen> { entry ->
+        QrScanScreenContent(paddingValues, entry.lifecycle.rememberNavigateBackOnce(onNavigateBack))
     }
     // Downloads is the only profile sub-screen here that also gets onNavigate, so it can open
     // further screens as well as go back.
-    composable<DownloadsScreen> {
-        DownloadsScreenRoot(paddingValues, onNavigateBack, onNavigate)
-    }
-    composable<ChangelogScreen> {
-        ChangelogScreenRoot(paddingValues, onNavigateBack)
-    }
-    composable<NetworkDiagnosticsScreen> {
-        NetworkDiagnosticsScreenRoot(paddingValues, onNavigateBack)
-    }
-    composable<HomeCustomizationScreen> {
-        HomeCustomizationScreenContent(paddingValues, onNavigateBack)
+    composable<DownloadsScreen> { entry ->
+        DownloadsScreenRoot(
+            paddingValues,
+            entry.lifecycle.rememberNavigateBack(onNavigateBack),
+            entry.lifecycle.rememberNavigate(onNavigate),
+        )
+    }
+    composable<ChangelogScreen> { entry ->
+        ChangelogScreenRoot(paddingValues, entry.lifecycle.rememberNavigateBack(onNavigateBack))
+    }
+    composable<NetworkDiagnosticsScreen> { entry ->
+        NetworkDiagnosticsScreenRoot(paddingValues, entry.lifecycle.rememberNavigateBack(onNavigateBack))
+    }
+    composable<HomeCustomizationScreen> { entry ->
+        HomeCustomizationScreenContent(paddingValues, entry.lifecycle.rememberNavigateBack(onNavigateBack))
     }
 }
+
+/**
+ * Wraps [onNavigate] so that it is called only while this lifecycle, that of a back-stack entry,
+ * is resumed. An entry that is entering, covered or popped is not, so its taps are dropped.
+ */
+@Composable
+private fun Lifecycle.rememberNavigate(onNavigate: (Any) -> Unit): (Any) -> Unit =
+    remember(this, onNavigate) {
+        { route -> if (currentState == Lifecycle.State.RESUMED) onNavigate(route) }
+    }
+
+/** The same as [rememberNavigate], for going back: a double tap pops only one screen. */
+@Composable
+private fun Lifecycle.rememberNavigateBack(onNavigateBack: () -> Unit): () -> Unit =
+    remember(this, onNavigateBack) {
+        { if (currentState == Lifecycle.State.RESUMED) onNavigateBack() }
+    }
+
+/**
+ * Wraps [onNavigateBack] so that it is called at most once for this back-stack entry, in any
+ * lifecycle state. For a screen that may go back without a tap, where a dropped call would leave
+ * the user stuck.
+ */
+@Composable
+private fun Lifecycle.rememberNavigateBackOnce(onNavigateBack: () -> Unit): () -> Unit {
+    // Remembered apart from the callback, so a new callback does not allow a second call.
+    val hasLeft = remember(this) { mutableStateOf(false) }
+    return remember(hasLeft, onNavigateBack) {
+        {
+            if (!hasLeft.value) {
+                hasLeft.value = true
+                onNavigateBack()
+            }
+        }
+    }
+}
